Every TV app tile that is marked for uninstall or is uninstalling is dimmed to a fixed 0.30 alpha. Some screens or themes need a different strength, and this cannot be changed without editing the binder. Callers should be able to choose how strongly such tiles are dimmed. Existing callers must keep today's 0.30, and a value outside 0 to 1 should be rejected.

The binder decides a tile's look from two flags on the entity, `isShowUninstall()` and `isUninstalling()`. If either is set, the icon and the name get alpha 0.30f and the layout is disabled. Otherwise they get alpha 1f and the layout is enabled. The 0.30f literal appears twice, and the condition is written three times. A caller only gets a no-argument constructor, so how strongly a tile is dimmed is fixed for every screen that uses this binder. The activity that registers it calls `new TvAppManagerItemBinder()`, so that form has to stay and has to keep giving 0.30.

I plan to keep an explicit no-argument constructor that delegates to a new constructor taking a float dimmed alpha. The default lives in one constant of 0.30f. I could instead make the alpha a mutable setter, but then it could change between binds and leave tiles with inconsistent alphas. A constructor argument stored in a final field fixes the value for the binder's lifetime, which matches how `mAppComponent` is resolved once and reused. The field initializer for `mAppComponent` still runs before either constructor body, so that lookup behaves as it does today.

In `convert` I will compute the condition once into a local `dimmed` boolean. Both alphas and the enabled state will read from it. That keeps the comment's promise that dimming and disabling share a condition true by construction rather than by repetition. The alpha applied when dimmed becomes the stored value instead of the literal. Nothing about the name text or the image loading changes.

Edge cases come from the argument's range. A view alpha outside 0 to 1 makes no sense, so the constructor rejects it with an `IllegalArgumentException`. I write the check as `!(a >= 0f && a <= 1f)` so that NaN is rejected too; a plain range comparison would let NaN through. A value of 1 is allowed. It means a tile marked for uninstall is disabled but not visibly dimmed. I will reword the comment so it says the dimmed alpha applies exactly when the tile is disabled, rather than claiming a visible dim. The example comment also names 0.30 as the default rather than the only value.

Two examples show the effect. For an entity with showUninstall true and uninstalling false, the current lines give alpha 0.30 on icon and name and a disabled layout. With the new lines, a binder built with no arguments gives exactly the same, while one built with 0.5f gives alpha 0.5 and a disabled layout. With both flags false, both versions give alpha 1 and an enabled layout, whatever alpha was chosen. A test should pin down that the default is 0.30 and that a custom value reaches both views only when dimmed. It should also check that the enabled state does not depend on the chosen alpha, and that -0.1f, 1.1f and NaN throw while 0f and 1f are accepted.

@@ -31,6 +31,28 @@
      */
     private AppComponent mAppComponent = ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.getApp());
 
+    /**
+     * Alpha of the icon and name of a dimmed tile when the caller does not choose another value.
+     */
+    private static final float DEFAULT_DIMMED_ALPHA = 0.30f;
+
+    private final float mDimmedAlpha;
+
+    public TvAppManagerItemBinder() {
+        this(DEFAULT_DIMMED_ALPHA);
+    }
+
+    /**
+     * @param dimmedAlpha alpha for the icon and name of a tile that is marked for uninstall or is
+     *                    uninstalling, from 0 (invisible) to 1 (not dimmed at all)
+     */
+    public TvAppManagerItemBinder(float dimmedAlpha) {
+        if (!(dimmedAlpha >= 0f && dimmedAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1: " + dimmedAlpha);
+        }
+        mDimmedAlpha = dimmedAlpha;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tv_app_manager,
@@ -54,12 +76,14 @@
 
         // While uninstalling, the app's name is replaced by the uninstalling status text.
         tvName.setText(data.isUninstalling() ? ArmsUtils.getString(helper.itemView.getContext(), R.string.local_app_uninstalling) : data.getName());
-        // Example: showUninstall true and uninstalling false gives alpha 0.30 and a disabled
-        // layout; both false gives alpha 1 and an enabled layout.
-        ivIcon.setAlpha(data.isShowUninstall() || data.isUninstalling() ? 0.30f : 1f);
-        tvName.setAlpha(data.isShowUninstall() || data.isUninstalling() ? 0.30f : 1f);
-        // Alpha and the enabled state use the same condition, so a tile is dimmed exactly when it
-        // is disabled.
-        tvAppLayout.setEnabled(!data.isShowUninstall() && !data.isUninstalling());
+        boolean dimmed = data.isShowUninstall() || data.isUninstalling();
+        // Example: showUninstall true and uninstalling false gives the dimmed alpha (0.30 unless
+        // the binder was created with another value) and a disabled layout; both false gives
+        // alpha 1 and an enabled layout.
+        ivIcon.setAlpha(dimmed ? mDimmedAlpha : 1f);
+        tvName.setAlpha(dimmed ? mDimmedAlpha : 1f);
+        // Alpha and the enabled state use the same condition, so the dimmed alpha applies exactly
+        // when the tile is disabled.
+        tvAppLayout.setEnabled(!dimmed);
     }
 }
